The detail toolbar is always painted with the activity's background colour from the theme. Nothing lets the host choose another colour, for example to tint the toolbar for a particular task. A host that paints the toolbar view directly gets overwritten as soon as the listeners are bound, because binding repaints it with the theme colour. We want the host to be able to set a background colour for the detail toolbar, to read back the colour actually in use, and to return to the theme colour. A chosen colour should survive rebinding.

Today the background of the detail toolbar is set in exactly one place, at the end of bindListeners. It builds a ColorDrawable from ThemeUtils.getActivityBackgroundColor(host.getActivity()). On Jelly Bean or later it passes that drawable to setBackground; on older releases it uses the deprecated setBackgroundDrawable. The colour is always the theme's, and nothing in the controller remembers anything else. That is the gap. The controller owns the toolbar it found in bindToolbar, but it gives the host no say over how the toolbar is painted.

A host could try to work around this by reaching for the toolbar view itself. That fails in a way that is easy to miss. Any call to bindListeners repaints the toolbar with the theme colour and silently discards whatever the host set. So the right owner of the colour is this controller. It should hold the requested colour and apply it every time it paints.

I keep the requested colour in a nullable Integer field, backgroundColorOverride, where null means "use the theme". I deliberately give the field no initializer. bindToolbar runs from the base constructor, before subclass field initializers run. The field does not take part in bindToolbar, so even an explicit null initializer would be harmless, but leaving it bare avoids any ordering question. A comment next to the field records why. I prefer a nullable wrapper over a sentinel int, because every int is a valid ARGB colour, and 0 in particular is fully transparent and therefore a legitimate request.

The painting code moves into a private helper, applyBackgroundColor(int). The helper keeps the Jelly Bean check, its explanatory comment and the noinspection marker exactly as they are. Only the source of the colour changes: it becomes a parameter instead of a theme lookup. bindListeners then reduces to one call that paints with the effective colour. The same helper serves the new setter and the reset, so the API-level branching exists once rather than three times.

There are three public entry points. setToolbarBackgroundColor(int) stores the colour and paints immediately. clearToolbarBackgroundColor() drops the stored colour and repaints with the theme colour. getToolbarBackgroundColor() returns the stored colour if there is one and otherwise the theme colour, so callers and bindListeners share a single definition of "the colour in use". I prefix the names with "Toolbar" rather than using plain setBackgroundColor. The base ToolbarController probably does not declare such a method, but a bare name would risk colliding with one, or reading like a View method on a class that is not a View.

Ordering needs care. setToolbarBackgroundColor may be called before bindListeners. That is safe because toolbar is already assigned by bindToolbar during construction. The colour is painted at once, and when bindListeners later runs it paints getToolbarBackgroundColor(), which returns the stored colour instead of overwriting it. After bindListeners the setter repaints straight away, and so does any later rebinding.

clearToolbarBackgroundColor returns early when no colour is stored. In that case the toolbar already shows the theme colour if bindListeners has run, and if it has not, bindListeners will paint the theme colour anyway. Skipping the repaint avoids allocating a drawable for no visible change. When a colour is stored, it nulls the field first and only then calls getToolbarBackgroundColor, so the repaint picks up the theme colour rather than the stale override.

Here is an example. A host sets 0xFF202020 and then the listeners are bound. Under the present lines there is no setter. Painting the view directly would leave it dark only until bindListeners replaced it with a new ColorDrawable holding the theme's background colour. Under the new lines the setter paints ColorDrawable(0xFF202020), and bindListeners paints ColorDrawable(0xFF202020) again, because getToolbarBackgroundColor returns the override. A second example: the host sets 0x00000000, then clears it. The toolbar first becomes transparent, since 0 is a valid colour and not "unset". After the clear it is repainted with ThemeUtils.getActivityBackgroundColor(host.getActivity()), and getToolbarBackgroundColor reports that theme value.

Behaviour for hosts that never call the new methods does not change. bindListeners still paints a ColorDrawable of the activity background colour, using setBackground on Jelly Bean and later and setBackgroundDrawable before that. The menu, share-user, title and assign handlers are untouched, and so is setVisibility2. The divider that bindToolbar makes visible is not painted by this code today, and the option does not touch it either. It concerns the toolbar's own background only.

The file header describes bindListeners as painting the toolbar with the activity's background colour. That would now be only the default, so I extend that sentence to say a colour chosen by the host takes precedence and is kept across rebinding. I also give each new public method a short comment, stating for the setter and the reset whether it repaints immediately, because callers will care about that.

A test should pin down several things. Setting a colour before bindListeners leaves the toolbar with a ColorDrawable of that colour after binding. Setting a colour after binding repaints immediately. getToolbarBackgroundColor returns the override while one is set and the theme colour otherwise. Clearing restores the theme colour, and clearing twice is harmless. A transparent colour (0) counts as a real override and not as "unset". Where the test environment allows an older API level, it is also worth checking that the setBackgroundDrawable path receives the same colour.

@@ -3,7 +3,9 @@
  * menu and button clicks to the controller's ToolbarListener. bindToolbar, run from the base
  * constructor, shows the detail toolbar and its divider; bindListeners then creates the presenter,
  * attaches handlers, removes the navigation icon and paints the toolbar with the activity's
- * background colour. Unlike the common variant, setVisibility2 applies the requested visibility.
+ * background colour, unless the host has chosen another colour through setToolbarBackgroundColor;
+ * a chosen colour is kept and survives later calls to bindListeners. Unlike the common variant,
+ * setVisibility2 applies the requested visibility.
  */
 package com.selsatix.task.toolbar;
 
@@ -21,8 +23,39 @@
 
 public final class DetailToolbarController extends ToolbarController {
 
+  // Colour chosen by the host; null means the activity's background colour is used. Left without
+  // an initializer because bindToolbar runs from the base constructor before field initializers.
+  private Integer backgroundColorOverride;
+
   public DetailToolbarController(ActivityHost host, View previewBar) {
     super(host, previewBar);
+  }
+
+  // Paints the detail toolbar with the given colour right away and keeps it, so a later
+  // bindListeners does not fall back to the activity's background colour.
+  public void setToolbarBackgroundColor(int color) {
+    backgroundColorOverride = color;
+    applyBackgroundColor(color);
+  }
+
+  // Drops a colour set through setToolbarBackgroundColor and repaints with the theme colour.
+  public void clearToolbarBackgroundColor() {
+    if (backgroundColorOverride == null) {
+      return;
+    }
+
+    backgroundColorOverride = null;
+    applyBackgroundColor(getToolbarBackgroundColor());
+  }
+
+  // Returns the colour the detail toolbar is painted with: the host's choice if set, else the
+  // activity's background colour.
+  public int getToolbarBackgroundColor() {
+    if (backgroundColorOverride != null) {
+      return backgroundColorOverride;
+    }
+
+    return ThemeUtils.getActivityBackgroundColor(host.getActivity());
   }
 
   @Override
@@ -89,16 +122,7 @@
     });
 
     // set background-color
-    if (AppUtils.isJellyBeanOrLater()) {
-      // setBackground exists from Jelly Bean on; older releases use the deprecated
-      // setBackgroundDrawable with the same ColorDrawable.
-      toolbar.setBackground(
-          new ColorDrawable(ThemeUtils.getActivityBackgroundColor(host.getActivity())));
-    } else {
-      //noinspection deprecation
-      toolbar.setBackgroundDrawable(
-          new ColorDrawable(ThemeUtils.getActivityBackgroundColor(host.getActivity())));
-    }
+    applyBackgroundColor(getToolbarBackgroundColor());
   }
 
   @Override
@@ -107,4 +131,15 @@
     // toolbar.
     toolbar.setVisibility(visibility);
   }
+
+  private void applyBackgroundColor(int color) {
+    if (AppUtils.isJellyBeanOrLater()) {
+      // setBackground exists from Jelly Bean on; older releases use the deprecated
+      // setBackgroundDrawable with the same ColorDrawable.
+      toolbar.setBackground(new ColorDrawable(color));
+    } else {
+      //noinspection deprecation
+      toolbar.setBackgroundDrawable(new ColorDrawable(color));
+    }
+  }
 }
